The rewarded video always asks for a reward named "金币" with an amount of 1 and an empty user ID. An app cannot say what the ad is worth or whom it is for, so server-side reward checks have no user to credit. When a reward is verified, the amount and name the SDK reports are dropped, and only a bare "verified" signal reaches the app. Apps need to set the reward name, amount and user ID before loading. They also need to read the verified reward's amount and name once it is confirmed. Apps that set nothing must send exactly what is sent today.

Today loadAd builds the VfSlot in one of two near-identical branches. The only difference between them is whether setExpressViewAcceptedSize is called, and that depends on adSetting having a non-zero width and height. Both branches hard-code setRewardName("金币"), setRewardAmount(1) and setUserID(""). Whatever the app is rewarding, and whoever is watching, the request describes the same single coin for an anonymous user. That is the gap: the reward description is part of this class's own job, and nothing lets a caller shape it.

The other half of the gap is in onRdVerify. The callback receives rewardVerify, rewardAmount, rewardName, errorCode and errorMsg. The existing comment there says outright that the listener learns only that the reward was verified. videoAdListener.onRewardVerify() takes no arguments, so an app that configured a reward has no way to see what the SDK actually confirmed.

I plan to keep three configurable values on the instance: rewardName, rewardAmount and userId. Their initial values are "金币", 1 and "", which are exactly the literals in use now. loadAd reads them when it builds the slot. A caller that never touches them, which is what the loader does today when it creates a new PangleRewardVideoAd and chains setSourceBean, therefore sends a request identical to the current one. Because the values are read inside loadAd, setting them after a load affects only the next load. The setters' comments say so.

The setters return PangleRewardVideoAd so they can sit in the same chain as setSourceBean. They also guard against values that would make a worse request than the default. A null or empty name keeps the current name. An amount below 1 keeps the current amount, since a reward of zero or less makes no sense for a rewarded slot. A null user ID becomes the empty string, matching today's setUserID(""). I considered rejecting bad values with an exception, but the class never throws elsewhere: it logs and reports through listeners. Silently keeping the previous value fits better. I also considered passing the values through adSetting, since that object already carries the size. But adSetting can be null, as the condition in loadAd shows, and its type probably belongs to shared code used by sibling ad classes. The reward fields belong on this class.

While touching the slot, I want to stop duplicating the builder. With the values now variable, two copies of the same chain would have to be kept in step by hand. I will build in stages instead. The first stage sets codeId, deep link, reward name and reward amount. Then the express size is applied only under the existing condition. The last stage sets user ID and orientation and calls build. This keeps the calls in the same order as today: express size after the reward amount and before setUserID. I don't have to assume the builder is order-independent, although it probably is. The condition stays untouched: adSetting non-null and both getAdWidth() and getAdHeight() non-zero.

Two examples. With no setters called and an adSetting of 1080 by 0, the current code takes the else branch: "金币", 1, "", no express size, orientation 1. The new code builds the same slot, because the height check fails and the express call is skipped. With setRewardName("gems"), setRewardAmount(50) and setUserId("u42") on an adSetting of 1080 by 1920, the current code still sends "金币", 1 and "", plus the express size. The new code sends "gems", 50 and "u42", plus the same express size. A call to setRewardAmount(0) after that leaves the amount at 50.

For the verified side, I keep verifiedRewardAmount and verifiedRewardName, which start at 0 and null. In onRdVerify, when rewardVerify is true, I store the callback's amount and name before calling videoAdListener.onRewardVerify(). That way a listener can read them from inside its own callback through getVerifiedRewardAmount and getVerifiedRewardName. The parameter names rewardName and rewardAmount shadow the new fields inside the anonymous listener. That is harmless here because I assign the parameters to the differently named verified fields. An unverified callback leaves the stored values alone, so a failed verification never shows up as a reward. The errorCode and errorMsg still go nowhere, and I update the comment to say so instead of claiming that only the verified flag is known.

Because the one interactionListener serves every ad this instance loads, old verified values would otherwise survive into the next ad. So in onRdVideoVrLoad, right where the new ad replaces rewardVideoAd, I reset the verified amount to 0 and the name to null. After a fresh load, the getters report nothing until that ad's own reward is verified. The reset happens before adRequestListener.onAdLoaded(), so nothing a caller does in that callback can observe stale values.

I deliberately leave analytics alone. analyticsEvent gets the same fields, and adRequest, adExposure, adClick and adClose are sent as now. Adding the reward to those events would change what the analytics backend receives, and nothing asks for that. The existing videoAdListener interface also stays as it is. Adding parameters to onRewardVerify would break every implementation elsewhere in the program, while getters on this class are purely additive. The class header comment mentions "a reward amount of 1", which stops being true, so I reword it to describe the configured values and their defaults, and I note that the verified reward is kept for the caller.

There is a risk of name clashes with PangleAdBase. The base class probably does not already declare setRewardName, setRewardAmount or setUserId, but that still has to be checked. If it did, these would become overrides with a possibly different return type. Nothing else in the program has to change for existing callers.

A test should cover four things. A default instance produces a slot with "金币", 1 and an empty user ID, with or without the express size depending on adSetting. Configured values reach the builder, and invalid ones (null or empty name, amount of 0 or less, null user ID) fall back as described. A verified onRdVerify with amount 50 and name "gems" makes the getters return 50 and "gems" before the listener fires, while an unverified one leaves them unchanged. Finally, a second onRdVideoVrLoad clears them back to 0 and null.

@@ -1,10 +1,11 @@
 /*
  * Loads and plays a rewarded video through vfNative. loadAd tags analyticsEvent with request
- * fields, reports the request, and builds a slot with a reward amount of 1. The slot gets an
- * express size only when adSetting gives a non-zero width and height. On load the ad is stored in
- * rewardVideoAd and wired to the shared interactionListener before adRequestListener hears
- * onAdLoaded, so showAd only starts playback. Playback callbacks send show, click and close
- * analytics and forward to videoAdListener, and a reward is passed on only when it is verified.
+ * fields, reports the request, and builds a slot with the configured reward name, amount and user
+ * ID (by default 金币, 1 and empty). The slot gets an express size only when adSetting gives a
+ * non-zero width and height. On load the ad is stored in rewardVideoAd and wired to the shared
+ * interactionListener before adRequestListener hears onAdLoaded, so showAd only starts playback.
+ * Playback callbacks send show, click and close analytics and forward to videoAdListener, and a
+ * reward is passed on only when it is verified, after its amount and name are kept for the caller.
  */
 package com.torrivio.sdk.ads.pangle;
 
@@ -27,6 +28,19 @@
      * Null until onRdVideoVrLoad runs, and showAd does nothing while it is null.
      */
     private TTRdVideoObject rewardVideoAd;
+
+    /**
+     * Reward name, amount and user ID sent with the slot; read when loadAd builds the request.
+     */
+    private String rewardName = "金币";
+    private int rewardAmount = 1;
+    private String userId = "";
+
+    /**
+     * Amount and name of the current ad's verified reward; 0 and null until it is verified.
+     */
+    private int verifiedRewardAmount = 0;
+    private String verifiedRewardName = null;
 
     public void loadAd(Activity activity) {
         initPangle(activity);
@@ -50,30 +64,20 @@
         theoneEvent.putAll(analyticsEvent);
         theoneEvent.putEnum("status", "request");
         TheoneclickAgent.onEvent(activity, "adRequest", theoneEvent);
-        VfSlot slot = null;
+        VfSlot.Builder builder = new VfSlot.Builder()
+                .setCodeId(sourceBean.getPosId())//广告位id
+                .setSupportDeepLink(true)
+                .setRewardName(rewardName) //奖励的名称
+                .setRewardAmount(rewardAmount);  //奖励的数量
         // Both sizes must be non-zero to request an express size; e.g. width 1080 with height 0
-        // takes the second builder, which leaves out setExpressViewAcceptedSize.
+        // leaves out setExpressViewAcceptedSize.
         if (adSetting != null && adSetting.getAdWidth() != 0 && adSetting.getAdHeight() != 0) {
-            slot = new VfSlot.Builder()
-                    .setCodeId(sourceBean.getPosId())//广告位id
-                    .setSupportDeepLink(true)
-                    .setRewardName("金币") //奖励的名称
-                    .setRewardAmount(1)  //奖励的数量
-                    .setExpressViewAcceptedSize(adSetting.getAdWidth(), adSetting.getAdHeight())
-                    .setUserID("")
-                    .setOrientation(1)
-                    .build();
-        } else {
-            // The same settings as above without the express size.
-            slot = new VfSlot.Builder()
-                    .setCodeId(sourceBean.getPosId())//广告位id
-                    .setSupportDeepLink(true)
-                    .setRewardName("金币") //奖励的名称
-                    .setRewardAmount(1)  //奖励的数量
-                    .setUserID("")
-                    .setOrientation(1)
-                    .build();
-        }
+            builder.setExpressViewAcceptedSize(adSetting.getAdWidth(), adSetting.getAdHeight());
+        }
+        VfSlot slot = builder
+                .setUserID(userId)
+                .setOrientation(1)
+                .build();
         vfNative.loadRdVideoVr(slot, new TTVfNative.RdVideoVfListener() {
             @Override
             public void onError(int code, String message) {
@@ -98,6 +102,9 @@
                 theoneEvent.putEnum("status", "success");
                 TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adRequest", theoneEvent);
                 rewardVideoAd = ttRewardVideoAd;
+                // A new ad has no verified reward yet.
+                verifiedRewardAmount = 0;
+                verifiedRewardName = null;
                 // The listener is attached at load time, not in showAd, so it is in place before
                 // playback starts.
                 rewardVideoAd.setRdVrInteractionListener(interactionListener);
@@ -122,6 +129,42 @@
         }
     }
 
+    /**
+     * Sets the reward name for the next loadAd. Null or empty keeps the current name.
+     */
+    public PangleRewardVideoAd setRewardName(String rewardName) {
+        if (rewardName != null && !rewardName.isEmpty()) {
+            this.rewardName = rewardName;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the reward amount for the next loadAd. Values below 1 keep the current amount.
+     */
+    public PangleRewardVideoAd setRewardAmount(int rewardAmount) {
+        if (rewardAmount > 0) {
+            this.rewardAmount = rewardAmount;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the user ID for the next loadAd. Null is sent as an empty ID.
+     */
+    public PangleRewardVideoAd setUserId(String userId) {
+        this.userId = userId == null ? "" : userId;
+        return this;
+    }
+
+    public int getVerifiedRewardAmount() {
+        return verifiedRewardAmount;
+    }
+
+    public String getVerifiedRewardName() {
+        return verifiedRewardName;
+    }
+
     @Override
     public void destroy() {
 
@@ -178,9 +221,14 @@
 
         @Override
         public void onRdVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-            // Reward amount, name and error details are only available here; the listener learns
-            // just that the reward was verified.
+            // A verified reward's amount and name are kept before the listener hears of it, so it
+            // can read them from getVerifiedRewardAmount and getVerifiedRewardName; error details
+            // are not passed on.
             Logger.infoWithLocation("TorriVioSDK", "csj loadRewardVideoAd onRewardVerify--->");
+            if (rewardVerify) {
+                verifiedRewardAmount = rewardAmount;
+                verifiedRewardName = rewardName;
+            }
             // Only a verified reward is passed on.
             if (rewardVerify && videoAdListener != null) {
                 videoAdListener.onRewardVerify();
